The tests for the main screen only follow the unhappy or the Torrense paths. Nothing checks what a fresh install shows when no printer, seller code or consult-by-client preference has been saved yet. Nothing checks that granting every permission stays silent, or that a refusal of the first permission is also reported. A rejected seller code is never shown to leave the stored code alone. The DPP print path is never checked for its success message or for releasing the connection. Cover these cases so regressions in the start screen show up in the suite.

The test class drives the start screen through helpers from its base class: `iniciar`, `config`, `escolherImpressora`, `imprimir`, `comPedido` and `pedidoDoServidor`, plus the shared `impressora` device. Each test covers one path, but several of them stop after the first visible effect and leave out the cases beside it.

The first test removes the saved printer and then writes a seller code, the consult-by-client switch and an environment before it opens the screen. The empty state is never looked at on its own. That is the state a new install starts in: no `impressora`, no `vendedor`, no `consultaPorCliente`. The spinner list always begins with "NAO SELECIONADO" at position 0, so a screen with no saved printer should select position 0. The code field should be empty and the switch should be off. I want a separate test that removes exactly those three keys, opens the screen and checks them. I remove only those keys, not the whole preferences file, because the base class probably seeds other values the screen depends on.

The permission test requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, answers GRANTED then DENIED, and expects the toast "Favor Revisar as permissões do APP". The opposite outcome is never checked. If the check were written carelessly, for example if it always showed the toast or only looked at the last result, the suite would still pass. I am adding a test that reads the requested permissions from `getLastRequestedPermission()` and calls `ShadowToast.reset()`, so nothing shown during start-up counts. It then answers GRANTED for both and expects `getTextOfLatestToast()` to be null. Next it answers DENIED, GRANTED and expects the same warning text. That settles that any refusal warns, not just one in a particular position. This needs `assertNull`, which the static imports do not include yet.

In the consult test the field is set to two spaces and the click shows "Codigo do vendedor nao inserido, verifique!". After that only `isFinishing()` is checked. The stored value is checked only later, when "12" is accepted. A rejected code should probably not overwrite a good one, because the screen restores `vendedor` on the next start, as the first test shows with "7". So before opening the screen I store "7". After the rejected click I assert that `config().getString("vendedor", "")` is still "7". On the valid click that follows, the existing assertion that the value becomes "12" still holds as it does today. Storing "7" first does not disturb it, since the field is overwritten with `setText` before each click.

The test for a missing printer chooses position 0 with an empty address and expects "Impressora nao selecionada, verifique!". A toast alone does not prove that no connection was tried. An implementation could warn and still open a socket. The Torrense test already checks `impressora.createRfcommSocketToServiceRecord(null).isConnected()` after destroy. I use the same call to assert that nothing is connected after the warning. The method is declared on the shared device and the test already declares `throws Exception`, so no new handling is needed.

The DPP test checks only that `HISTORICO` reached the output. It does not check the success toast or that the connection is released. The Torrense test checks both, holding an `ActivityController`, calling `destroy()` and then asking the socket. I give the DPP test the same shape. It keeps the controller, prints through `tela.get()`, expects "Dados imprimidos com sucesso!", destroys the screen and asserts the socket is no longer connected. The Datecs path probably writes through the same shared device, since `imprimir` already collects `HISTORICO` from it, so the same socket check should apply. If it does not, the test will show that the Datecs branch keeps the link open.

I am extending existing tests where the new check belongs to the same story: the rejected seller code, the missing printer and the DPP print. Empty defaults and all-granted permissions are different starting conditions, so they get their own tests rather than being packed into the first test or the permission test. That keeps a failure message pointing at one behaviour.

For the permission test, with the present lines, answering GRANTED, GRANTED is never exercised, so a screen that always warns passes the suite. With the new test that same screen fails, because `getTextOfLatestToast()` returns the warning text instead of null. For the consult test, a screen that saves "  " before validating passes today. With the new assertion it fails, because the stored value reads "  " instead of "7".

No test is loosened. Every existing assertion stays as it is; the DPP test only gains a controller variable so it can call `destroy()`, and `ActivityController` is already imported. The base-class helpers are called exactly as the existing tests call them.

The new expectations rest on how the screen probably behaves: position 0 when nothing is saved, the stored seller code kept on a rejected click, no socket opened without a printer, and the Datecs connection closed on destroy. If any of these turns out not to hold, the test is doing its job by exposing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void semNadaGuardadoComecaSemImpressoraNemVendedor() {
+        config().edit().remove("impressora").remove("vendedor").remove("consultaPorCliente").commit();
+        PrincipalActivity activity = iniciar(new Intent()).get();
+        Spinner impressoras = activity.findViewById(R.id.spinnerImpressora);
+        assertEquals(0, impressoras.getSelectedItemPosition());
+        assertEquals("NAO SELECIONADO", ((Impressoras) impressoras.getSelectedItem()).getNome());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtCodigoVendedor)).getText().toString());
+        assertFalse(((Switch) activity.findViewById(R.id.swtConsultaPorCliente)).isChecked());
+    }
+
+    @Test
     public void pedeAsPermissoesEAvisaQuandoUmaENegada() {
         PrincipalActivity activity = iniciar(new Intent()).get();
         ShadowActivity tela = shadowOf(activity);
@@ -60,12 +72,28 @@
     }
 
     @Test
+    public void naoAvisaQuandoTodasAsPermissoesSaoConcedidas() {
+        PrincipalActivity activity = iniciar(new Intent()).get();
+        String[] pedidas = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(100, pedidas,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.onRequestPermissionsResult(100, pedidas,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Favor Revisar as permiss\u00f5es do APP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void consultarPedeOCodigoDoVendedorEAbreAListaDePedidos() {
+        config().edit().putString("vendedor", "7").commit();
         PrincipalActivity activity = iniciar(new Intent()).get();
         EditText codigo = activity.findViewById(R.id.edtCodigoVendedor);
         codigo.setText("  ");
         activity.findViewById(R.id.btnConsultarCliente).performClick();
         assertEquals("Codigo do vendedor nao inserido, verifique!", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", config().getString("vendedor", ""));
         assertFalse(activity.isFinishing());
 
         codigo.setText("12");
@@ -92,12 +120,17 @@
         escolherImpressora(0, "NAO SELECIONADO", "");
         iniciar(comPedido(pedidoDoServidor(2))).get().findViewById(R.id.btnImprimirDados).performClick();
         assertEquals("Impressora nao selecionada, verifique!", ShadowToast.getTextOfLatestToast());
+        assertFalse(impressora.createRfcommSocketToServiceRecord(null).isConnected());
     }
 
     @Test
     public void umaImpressoraDPPImprimePelaApiDatecs() throws Exception {
         escolherImpressora(2, "DPP-250", "00:11:22:33:44:66");
-        String impresso = imprimir(iniciar(comPedido(pedidoDoServidor(2))).get(), R.id.btnImprimirDados);
+        ActivityController<PrincipalActivity> tela = iniciar(comPedido(pedidoDoServidor(2)));
+        String impresso = imprimir(tela.get(), R.id.btnImprimirDados);
         assertTrue(impresso.contains(HISTORICO));
+        assertEquals("Dados imprimidos com sucesso!", ShadowToast.getTextOfLatestToast());
+        tela.destroy();
+        assertFalse(impressora.createRfcommSocketToServiceRecord(null).isConnected());
     }
 }
